The pairing sheet is hard to diagnose when a choice goes nowhere. If it opens without a target fragment, nothing is logged, and a tap then closes the sheet as if all were well. If the target has the wrong type, the one message blames the "parent fragment", does not say which class is at fault and drops the exception. A tap and a cancel leave no trace either. Please make the log show why there is no listener, which option was tapped and whether it was reported, and when the sheet is cancelled. What the sheet does must not change.

The sheet has one job: pass one of two choices to the fragment that opened it. In onCreate it casts getTargetFragment() to OnPairingButtonClickedListener and keeps the result in mOnPairingButtonClicked. The field's comment says it can be null in two ways, either because no target is set or because the target has the wrong type. In both cases the sheet still opens and its options still respond to taps, so to the user it looks healthy while the choice is lost.

The two ways are not equally well recorded. With no target, the if block in onCreate is skipped and nothing is written at all. With a target of the wrong type, the catch block writes an error, but the text talks about "your parent fragment" when the object being cast is the target fragment. A developer could check the parent, find that it implements the interface, and be sent the wrong way. The caught exception is discarded too, although it is the natural carrier of the type mismatch and the stack.

The tap handlers have the same gap. Each one calls the listener when it exists and then calls dismiss(), so a tap that reached its listener and a tap that was dropped both look like a sheet closing. onCancel only calls the superclass, so the log cannot tell a user who backed out from one whose choice vanished. These are three different situations with the same outward result, and that is the real reason for the work.

In onCreate I want an else branch that warns when there is no target, and an error in the catch block that names the class of the target and passes the exception along. I keep the missing target as a warning, not an exception, because the present code deliberately tolerates it. Throwing would expose the mistake sooner, but it would change what the user gets, and the request is for diagnostics only.

For the taps, I prefer one small private helper that takes a description of the option, over separate log calls in each branch of both handlers. The helper checks the listener itself: it writes a debug line with the listener's class when one exists, and a warning when none does. I call it before the null check in each handler, so the line is already written if the callback throws. Naming the listener's class is useful because two screens, IntercomBluetoothFragment and IntercomActiveGroupFragment, create this sheet and refer to the same TAG, so that tag alone does not tell which of them was involved.

Take a sheet with no target where the user taps the first option. Today the log stays empty and the sheet closes. Afterwards onCreate warns "Pairing sheet created without a target fragment; no listener taken", and the tap warns "Pairing option tapped: same-brand headset, but no listener is set (target fragment: none)". The sheet closes just as before, because dismiss() still follows the null check.

Now take a target whose class is a.b.OtherFragment and which lacks the interface. Today the error reads "Your parent fragment must implement OnPairingButtonClickedListener!" and nothing more. Afterwards it reads "Target fragment a.b.OtherFragment must implement OnPairingButtonClickedListener!" with the exception attached, and a later tap ends its warning with "(target fragment: a.b.OtherFragment)". Anyone who filters the log on the old wording would notice that difference, and it is the only existing message whose text changes.

The description of the target is read again at tap time, not stored in onCreate. That covers a target set after onCreate has run: the listener is still null, yet the warning names a target, which points at the timing. The null case has to be handled there, so the description falls back to "none". In the catch block the target cannot be null, since casting null never fails, but using the same description keeps the two messages consistent.

The log tag deserves a little care. TAG is public and the screens that open the sheet use it, so I leave it alone and do not log under it. The existing error goes out under "BottomSheet", and I keep that value in a private constant shared by every message, so current filters still catch them. Three comments also need to follow: the one on the listener field, the one in the catch block and the one in onCancel, which says that only the superclass runs.

A test should pin down behaviour as well as text. With a valid target, each option should call its own callback once, dismiss the sheet and leave a debug line naming that option. With no target, creation and a tap should each leave a warning, and the tap should still dismiss. With a wrong target, the error should carry the class name and the exception. Cancelling should write its debug line and call neither callback.

@@ -23,13 +23,18 @@
 
     public static String TAG = "pair_sheet_dialog";
 
+    /**
+     * Log tag of every message from this sheet. TAG is the fragment tag and is not used for logging.
+     */
+    private static final String LOG_TAG = "BottomSheet";
+
     private BottomSheetPairBluetoothRiderBinding binding;
     private LinearLayout mPairCardoDeviceLayout;
     private LinearLayout mPairNonCardoDeviceLayout;
 
     /**
      * Null when no target fragment is set or the target has the wrong type; both handlers then
-     * only dismiss.
+     * log a warning and dismiss.
      */
     private OnPairingButtonClickedListener mOnPairingButtonClicked;
 
@@ -46,11 +51,15 @@
             // fragment sends no callbacks.
             if (getTargetFragment() != null) {
                  mOnPairingButtonClicked = (OnPairingButtonClickedListener) getTargetFragment();
+            } else {
+                // The sheet opens normally in this case, so only the log shows the mistake.
+                Log.w(LOG_TAG, "Pairing sheet created without a target fragment; no listener taken");
             }
         } catch (ClassCastException e) {
             // A target of the wrong type is logged rather than thrown, so the sheet still opens
-            // and a tap simply closes it.
-            Log.e("BottomSheet", "Your parent fragment must implement OnPairingButtonClickedListener!");
+            // and a tap only logs a warning and closes it.
+            Log.e(LOG_TAG, "Target fragment " + describeTarget()
+                    + " must implement OnPairingButtonClickedListener!", e);
         }
 
     }
@@ -64,6 +73,7 @@
         mPairCardoDeviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logChoice("same-brand headset");
                 if (mOnPairingButtonClicked != null) {
                     mOnPairingButtonClicked.onPairCardoDevice();
                 }
@@ -75,6 +85,7 @@
         mPairNonCardoDeviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logChoice("other-brand headset");
                 if (mOnPairingButtonClicked != null) {
                     mOnPairingButtonClicked.onPairNonCardoDevice();
                 }
@@ -87,8 +98,33 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Only the superclass runs here, so cancelling the sheet sends nothing to the listener.
+        // Cancelling sends nothing to the listener; the log line tells it apart from a tap whose
+        // choice was dropped.
+        Log.d(LOG_TAG, "Pairing sheet cancelled, nothing reported");
         super.onCancel(dialog);
+    }
+
+    /**
+     * Logs the tapped option and whether a listener is there to receive it. The handlers call this
+     * before the listener, so the line is written even if the callback throws.
+     */
+    private void logChoice(String option) {
+        if (mOnPairingButtonClicked != null) {
+            Log.d(LOG_TAG, "Pairing option tapped: " + option + ", reporting to "
+                    + mOnPairingButtonClicked.getClass().getName());
+        } else {
+            Log.w(LOG_TAG, "Pairing option tapped: " + option
+                    + ", but no listener is set (target fragment: " + describeTarget() + ")");
+        }
+    }
+
+    /**
+     * Returns the class name of the current target fragment, or "none" when no target is set.
+     */
+    private String describeTarget() {
+        return getTargetFragment() != null
+                ? getTargetFragment().getClass().getName()
+                : "none";
     }
 
     @Override
